A test run of the database connectivity alert should tell the person running it whether the database can be reached at that moment. Today it is tangled up with the failure count that scheduled runs keep: a test made soon after a recorded failure is aborted without an answer, and a test that finds the database up wipes the count, which can delay a real alert. Test runs should always give a result, still including the exception text on failure, and should leave the stored count alone. Scheduled runs must behave exactly as they do now.

The alert does two different jobs in one method. A scheduled run counts consecutive failures, spaces them by a minimum interval and fires only when a maximum is reached. A test run exists so that somebody can ask whether the connection works right now. The present runAlert treats the second as a small variation of the first: the only question it asks about test runs sits inside the catch of MonitoredDatabaseConnectionException, after everything else has already happened.

That placement is the cause of the trouble. The failure branch is careful: it reports true with e.toString() and leaves the stored count untouched, and its comment says so. But the code ahead of it knows nothing about test runs. The interval check applies to them, and so do both calls to clearFailedConnectionRecord on the good paths, the one under STARTED and the one after getDatabaseDataSource returns. So the promise that a test stays out of the record holds only when the connection fails.

Take the interval first. Suppose the stored count is 1, the last attempt is at 1000000 and the minimum is 60. A test at 1030000 computes 1000000 + 60000 = 1060000, which is greater than 1030000, so it reaches abortRun(null) and no connection is tried. The person testing gets no true or false, and this happens just after a failure, when they are most likely to want one. With the test separated, the same moment leads straight to getDatabaseDataSource, and the result is false if that returns, or true with the exception text if it throws.

The second case is quieter and worse. Say the maximum is 3 and the stored count is 2, with the interval already past. A test now happens to connect during a brief recovery, and the present lines clear the record. If the next scheduled run fails, it probably starts again from 0, computes 1, writes that back and aborts. Without the test it would compute 2 + 1 = 3, meet the maximum and report true. Under the new lines the test leaves the 2 in place, so that scheduled failure fires.

One could argue that a successful test really does break the series, so clearing is fair. I don't find that convincing. The count describes what scheduled runs see at their configured spacing, and a test is an extra observation made at an arbitrary time. A failing test already does not advance the count, so letting a succeeding one reset it gives tests a one-sided influence: they can postpone an alert but never bring it closer. Leaving the record alone in both directions is the consistent rule.

The smallest fix would be to sprinkle isTestRun() conditions over the existing flow: one on the interval check and one on each clearing call, next to the one in the catch. That gives four places that have to agree, and the present problem comes from exactly that kind of rule being applied in one place and forgotten in others. I prefer to ask the question once, in runAlert right after the DAO is set, and hand over to runTestCheck or runScheduledCheck. The test method then contains no call that clears or writes the record, which is easier to check by reading than a set of conditions.

I also consider putting the condition inside clearFailedConnectionRecord, so that it does nothing in a test. That would silence the clearing but leave the interval abort in place, and a method that sometimes ignores its own name is a poor trade. It is protected too, so a subclass may override it, and a guard inside would vanish with the override. Keeping the decision with the callers avoids both, and a line in its comment says that it belongs to scheduled runs.

The STARTED shortcut needs a deliberate choice. When the DAO reports that status, the present code takes the connection as good without trying it, for tests as well. A purist would make the test connect regardless. I keep the shortcut, because DatabasePdbConnectivityAlert extends this class and supplies its own DAO through getConnectivityAlertDaoInstance, so the status probably has a more specific meaning there than a connection through getDatabaseDataSource can establish. A test that disagreed with the scheduled answer for such a target would confuse more than it helped. Only the clearing disappears from the test's version of this path.

Since both methods now need that comparison, I put it in one small private method, isReportedStarted, which still calls dao.getMonitorStatus and compares with the same literal. It declares throws Exception, as runAlert does, because the DAO call may well declare something checked. The subclass hook keeps its name, signature and visibility, and the DAO is still assigned before either check starts, so a subclass's DAO is used by both kinds of run.

In the scheduled method the try and catch structure stays. The interval comparison is the same expression, still guarded by failedConnectionAttempts > 0, and a successful connection still clears the record before reporting false. The catch loses its test branch, so the remaining logic moves up one level. With a maximum of 3, a stored 0 still becomes 1 and aborts, a stored 1 becomes 2 and aborts, and a stored 2 becomes 3, clears the record, logs the error and reports true without text. That last result stays bare on purpose, as scheduled behaviour is not what needs to change here.

In the test method I keep the try as narrow as possible, around getDatabaseDataSource alone, with the false result added after it. Only the specific connection exception turns into a true result. Anything else, such as a problem reading the monitor status, still propagates out of runAlert and is not presented as a database that refuses connections. The returned data source is discarded, as in the scheduled path, because only the attempt matters.

Several comments have to follow the behaviour. The one on the interval says that any run before T + 60000 aborts, which becomes untrue, so it has to speak of scheduled runs. The header describes the counting as though it covers every run and needs a sentence about tests. The remark beside the connection attempt is also worth sharpening, since that is where success ends a series of failures. The field comment about the DAO being assigned first in runAlert remains correct.

A test should use a subclass whose DAO records its calls. For a test run, with a stored count of 2 and a last attempt a moment ago, it should expect exactly one result and neither a clear nor a write, across three situations: status STARTED, a connection that succeeds and a connection that throws. In the last one the value should be true and carry the exception's text. An assertion that abortRun is never reached in a test run pins down the complaint about missing answers.

For scheduled runs the tests should fix today's behaviour so that the split cannot disturb it. With a maximum of 3 I would walk the stored counts 0, 1 and 2 through a failing connection and check the written 1, the written 2, and then the clear with a true result. I would add a run inside the interval that aborts without trying the connection, plus one successful connection and one STARTED status that each clear the record and report false. The boundary deserves a case as well: the comparison is strict, so a run at exactly last attempt plus interval is allowed to proceed.

@@ -2,9 +2,10 @@
  * Checks whether the monitored database accepts a connection and reports a boolean result, where
  * true means the connection failed. Failed attempts are counted in the repository through a
  * ConnectivityAlertDao. The alert fires only after the configured number of consecutive failures,
- * spaced by a minimum interval; earlier failures write the new count and abort the run. runAlert
- * stores the DAO in a field before calling the record helpers that use it. Subclasses can supply a
- * different DAO through getConnectivityAlertDaoInstance.
+ * spaced by a minimum interval; earlier failures write the new count and abort the run. A test run
+ * takes no part in that counting: it reports the state of the connection at once and leaves the
+ * stored record alone. runAlert stores the DAO in a field before calling the methods that use it.
+ * Subclasses can supply a different DAO through getConnectivityAlertDaoInstance.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -45,9 +46,47 @@
     {
         dao = getConnectivityAlertDaoInstance();
         
+        if (isTestRun()) runTestCheck();
+        else runScheduledCheck();
+    }
+
+    /**
+     * Answers whether the database can be reached at this moment. The stored failure record is
+     * neither read nor changed, so a test is never held back by the minimum interval and never
+     * resets or advances the count kept by scheduled runs.
+     */
+    private void runTestCheck() throws Exception
+    {
+        // STARTED is trusted here just as in a scheduled run, so both give the same answer.
+        if (isReportedStarted())
+        {
+            addResultValue(new BooleanAlertResultValue(false));
+            return;
+        }
+
+        try
+        {
+            // Only the connection attempt matters; the returned data source is discarded.
+            getDatabaseDataSource();
+        }
+        catch (MonitoredDatabaseConnectionException e)
+        {
+            // A single failure is enough here, and the exception text tells the tester why.
+            addResultValue(new BooleanAlertResultValue(true, e.toString()));
+            return;
+        }
+        addResultValue(new BooleanAlertResultValue(false));
+    }
+
+    /**
+     * Counts consecutive failures across runs and reports true only when the configured maximum is
+     * reached. Runs that fail earlier, or come too soon after a failure, are aborted.
+     */
+    private void runScheduledCheck() throws Exception
+    {
         // When the DAO reports STARTED, the connection is taken as good without connecting: the
         // failure count is reset and a false result is reported.
-        if ("STARTED".equals(dao.getMonitorStatus()))
+        if (isReportedStarted())
         {
             clearFailedConnectionRecord();
             addResultValue(new BooleanAlertResultValue(false));
@@ -65,50 +104,49 @@
             if (failedConnectionAttempts > 0)
             {
                 // Seconds are converted to milliseconds. With the last attempt at T and a minimum
-                // of 60, any run before T + 60000 aborts.
+                // of 60, any scheduled run before T + 60000 aborts.
                 final long minimumTimeBetweenAttempts = dao.getMinimumTimeBetweenAttempts() * 1000;
                 if (lastAttemptTime + minimumTimeBetweenAttempts > System.currentTimeMillis())
                 {
-                    // Too soon after the last attempt; try again later.
+                    // Too soon after the last attempt; a later scheduled run tries again.
                     abortRun(null);
                     return;
                 }
             }
 
-            // Only the connection attempt matters and the returned data source is discarded; a
-            // MonitoredDatabaseConnectionException from it leads to the failure handling below.
+            // Only the connection attempt matters and the returned data source is discarded. Success
+            // ends the series of failures, so the record is cleared; a
+            // MonitoredDatabaseConnectionException leads to the failure counting below.
             getDatabaseDataSource();
             clearFailedConnectionRecord();
             addResultValue(new BooleanAlertResultValue(false));
         }
         catch (MonitoredDatabaseConnectionException e)
         {
-            if (isTestRun())
+            // With a maximum of 3, a stored count of 0 or 1 becomes 1 or 2, is written back, and
+            // the run aborts. A stored count of 2 becomes 3, the record is cleared, and a true
+            // result is reported.
+            final long failedConnectionAttemptsForReal = failedConnectionAttempts + 1;
+            if (failedConnectionAttemptsForReal >= dao.getMaximumNumberOfAttempts())
             {
-                // Test runs report the failure at once, with the exception text, and leave the
-                // stored count untouched.
-                addResultValue(new BooleanAlertResultValue(true, e.toString()));
-                return;
+                clearFailedConnectionRecord();
+                logger.error("Alert execution failed.", e);
+                addResultValue(new BooleanAlertResultValue(true));
             }
-            else // Normal alert run
+            else
             {
-                // With a maximum of 3, a stored count of 0 or 1 becomes 1 or 2, is written back,
-                // and the run aborts. A stored count of 2 becomes 3, the record is cleared, and a
-                // true result is reported.
-                final long failedConnectionAttemptsForReal = failedConnectionAttempts + 1;
-                if (failedConnectionAttemptsForReal >= dao.getMaximumNumberOfAttempts())
-                {
-                    clearFailedConnectionRecord();
-                    logger.error("Alert execution failed.", e);
-                    addResultValue(new BooleanAlertResultValue(true));
-                }
-                else
-                {
-                    writeFailedConnectionRecord(failedConnectionAttemptsForReal);
-                    abortRun(null);
-                }
+                writeFailedConnectionRecord(failedConnectionAttemptsForReal);
+                abortRun(null);
             }
         }
+    }
+    
+    /**
+     * True when the DAO's monitor status alone settles that the connection is good.
+     */
+    private boolean isReportedStarted() throws Exception
+    {
+        return "STARTED".equals(dao.getMonitorStatus());
     }
     
     protected ConnectivityAlertDao getConnectivityAlertDaoInstance()
@@ -117,6 +155,7 @@
     }
     
     /**
+     * For scheduled runs only; a test run must not reset the count.
      * Exceptions are logged as warnings and swallowed, so a repository problem does not change the
      * alert result.
      */
